A long news text in the list flashes at full length before it folds. Each time a row is bound, the whole text is drawn for one frame with no "全文" toggle. On the next frame it shrinks to three lines and the toggle appears. The row height jumps while the list is scrolling.

The fold work queued for a row is also never cancelled when the row is rebound. Queued work for the old text can reach the new text and leave it wrongly folded or unfolded.

The text should be drawn folded or unfolded from its first frame, and the fold should depend only on the current content.

Today refreshData resets the view for new content. It hides the toggle, lifts the line limit with setMaxLines(Integer.MAX_VALUE), sets the text and attaches mFoldChecker as an OnLayoutChangeListener on mContentView. When the content is laid out, that listener removes itself and reads getLineCount(). It then posts a Runnable that shows or hides the toggle and calls applyExpanded, which caps the lines at mMaxLines unless the item is open. The comment says the Runnable is posted so that the view is not laid out again inside the layout pass. That concern is reasonable, but posting creates two problems.

The first problem is timing. A posted Runnable runs as a later message on the main thread. Layout, pre-draw and draw all happen inside one traversal, so the frame that was just laid out is drawn before the Runnable runs. Take a caller that passes maxLines 3 and a text that wraps to 8 lines at the row width. That frame shows all 8 lines with no toggle. Only the next frame shows 3 lines and "全文". In a scrolling list this looks like a flash, and the row changes height after it has already been placed.

The second problem is that the posted Runnable is never cancelled. It captures foldable for the text that was laid out, but it reads mMaxLines, mItem and mToggleView when it runs. refreshData removes the layout listener but cannot reach a Runnable that is already queued. Suppose the row is rebound before that Runnable runs. Text A had 8 lines and was foldable, and the new text B has 10 lines and is closed. If the stale Runnable runs before B has been laid out, it shows the toggle and caps B at 3 lines. B's first layout then uses that cap. Because the text ellipsizes at END under a line limit, its Layout holds at most 3 lines. getLineCount() returns 3, 3 > 3 is false, and B's own Runnable hides the toggle and lifts the limit. B ends up shown in full with no way to fold it. This window is probably rare, since binding and laying out usually happen in the same pass. It still exists, and nothing in these lines closes it.

Simply cancelling the Runnable in refreshData would fix only the second problem. A pre-draw listener on the ViewTreeObserver fixes both. onPreDraw runs after layout and before the draw of the same traversal. At that point mContentView has its full-length Layout, so getLineCount() is correct, and the layout pass is over, so setMaxLines and setVisibility are safe. Returning false from onPreDraw cancels that draw and schedules another traversal. The row is first drawn after it has been laid out with its fold, at its final height. Nothing is posted, so no work can outlive a rebind: refreshData unregisters the listener before it changes the text.

I also considered moving the check into onMeasure: measure once without a limit, read the line count, set the limit and measure again. That changes the line limit during measure, and it runs the double measure on every measure for the life of the row, not once per bind. It would reshape the whole widget. The pre-draw approach keeps the current design: a one-shot check per refreshData, driven by a real layout at the real width.

The pre-draw listener belongs to the window's tree observer, which brings attach and detach cases that the layout listener did not have. A list usually binds a row before attaching it. A view that is not attached hands out a temporary observer, which the window's observer absorbs and kills on attach. Removing a listener from a dead observer throws. So the new startFoldCheck only registers when getWindowToken() is non-null, which works on any API level, and otherwise just records that a check is pending. onAttachedToWindow starts the pending check, and onDetachedFromWindow unregisters it so the listener does not stay on a window the row has left. When the row comes back, the check resumes because the pending flag is still set. stopFoldCheck removes the listener only if the stored observer isAlive(), then clears the reference. refreshData calls stopFoldCheck before it changes the text and startFoldCheck after, so a check for old content never sees new content.

Inside onPreDraw I first make sure the current text has really been laid out. If mContentView.isLayoutRequested() is true or getLayout() is null, the listener returns true and waits for a later traversal. This covers a draw of the window that comes before this row's layout. It also covers a parent that is GONE: then the listener simply stays registered and returns true on each draw, which is harmless. Once the Layout is current, the listener clears the pending flag and unregisters itself before changing anything, so it acts once per content.

If getLineCount() is at most mMaxLines, the text is already shown in full and the toggle is already hidden, because refreshData did both. The listener returns true without calling applyExpanded. The present code calls applyExpanded in that case too, and applyExpanded calls setMaxLines(Integer.MAX_VALUE) again. setMaxLines always requests a layout, so that would only cost an extra pass for no visible change.

If the text has more lines than mMaxLines, the listener shows the toggle and calls applyExpanded. For a closed item that caps the text and sets "全文". For an open item it keeps the full text and sets "收起". Either way the toggle appearing changes the height, so the listener returns false to skip the stale frame.

The toggle's click handler and applyExpanded keep their logic. The toggle only becomes visible through the fold check, so every branch of applyExpanded still means what it did. The open state still lives on mItem.isExpanded, so a recycled row still shows the item as the user left it.

The caller passes maxLines 3 together with the item, and the same call must keep working. The signature and arguments of refreshData stay unchanged, and so do the content click path and the "阅读原文" link. The only changes a caller can see are timing and correctness: the first drawn frame already has the right fold. The comment over the checker described a posted, layout-driven check, which would no longer be true, so it is rewritten to describe the pre-draw check and why the skipped frame is safe. The comment in refreshData now says the full layout is never drawn.

Two examples with maxLines 3. A text that wraps to 2 lines is laid out at 2 lines, and onPreDraw sees 2 <= 3. It returns true with the toggle hidden, so the first frame matches what today's code eventually shows, without today's extra relayout. A text that wraps to 8 lines on a closed item is laid out at 8 lines, and onPreDraw sees 8 > 3. It shows "全文", caps the text at 3 and cancels the frame. The next traversal lays the row out with 3 lines plus the toggle and draws that. Today, by contrast, 8 lines are drawn first.

A test should pin down several things. It should bind a long text while attached and check that the first drawn frame already has 3 lines and a visible toggle. It should bind while detached, attach, and check that the fold is applied exactly once. It should rebind a row between layout and draw and check that only the new content decides the fold. It should detach a row with a pending check and check that no listener is left on the old window's observer. It should check that an open item is drawn in full with "收起" from its first frame.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private NewsContentItemType mItem;
     private int mMaxLines;
     private String mUrl;
+    /** Observer the fold check is registered with, or null while it is not registered. */
+    private ViewTreeObserver mFoldObserver;
+    /** True from refreshData until the fold of the current content has been decided. */
+    private boolean mFoldPending;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -113,32 +118,60 @@
         mUrl = url;
         mUrlView.setVisibility(showUrl && !TextUtils.isEmpty(url) ? VISIBLE : GONE);
         mToggleView.setVisibility(GONE);
-        // Laid out in full first, so the line count tells whether the fold is needed.
-        mContentView.removeOnLayoutChangeListener(mFoldChecker);
+        // Laid out in full first, so the line count tells whether the fold is needed. The check
+        // runs before that layout is drawn, so the full text is never shown for a frame.
+        stopFoldCheck();
         mContentView.setMaxLines(Integer.MAX_VALUE);
         mContentView.setText(content);
-        mContentView.addOnLayoutChangeListener(mFoldChecker);
+        startFoldCheck();
     }
 
     /**
-     * Runs once after the full text is laid out, then folds it if it has more than mMaxLines
-     * lines. The change is posted so it does not relayout during the layout pass.
+     * Runs before the first draw that follows the layout of the full text, and folds it if it has
+     * more than mMaxLines lines. That draw is then skipped, so the row is first drawn already
+     * folded, at its final height. Changing the lines here is safe: the layout pass is over.
      */
-    private final OnLayoutChangeListener mFoldChecker = new OnLayoutChangeListener() {
+    private final ViewTreeObserver.OnPreDrawListener mFoldChecker = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            mContentView.removeOnLayoutChangeListener(this);
-            final boolean foldable = mContentView.getLineCount() > mMaxLines;
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToggleView.setVisibility(foldable ? VISIBLE : GONE);
-                    applyExpanded();
-                }
-            });
+        public boolean onPreDraw() {
+            if (mContentView.isLayoutRequested() || mContentView.getLayout() == null) {
+                // The current text is not laid out yet; wait for the pass that lays it out.
+                return true;
+            }
+            mFoldPending = false;
+            stopFoldCheck();
+            if (mContentView.getLineCount() <= mMaxLines) {
+                // Fits: it is already shown in full and the toggle stays hidden.
+                return true;
+            }
+            mToggleView.setVisibility(VISIBLE);
+            applyExpanded();
+            // The toggle and maybe the cut change the height, so draw after the next layout.
+            return false;
         }
     };
+
+    /**
+     * Marks the fold of the current content as undecided and listens for the next draw. While
+     * the view is off the window the check waits for onAttachedToWindow, since a detached view
+     * only hands out a temporary observer.
+     */
+    private void startFoldCheck() {
+        mFoldPending = true;
+        if (mFoldObserver == null && getWindowToken() != null) {
+            mFoldObserver = getViewTreeObserver();
+            mFoldObserver.addOnPreDrawListener(mFoldChecker);
+        }
+    }
+
+    private void stopFoldCheck() {
+        if (mFoldObserver != null) {
+            if (mFoldObserver.isAlive()) {
+                mFoldObserver.removeOnPreDrawListener(mFoldChecker);
+            }
+            mFoldObserver = null;
+        }
+    }
 
     private void applyExpanded() {
         if (mToggleView.getVisibility() != VISIBLE) {
@@ -150,6 +183,20 @@
         mToggleView.setText(expanded ? "收起" : "全文");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFoldPending) {
+            startFoldCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFoldCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.mOnContentClickListener = onContentClickListener;
     }
